The details screen can send the same request twice and then trust whichever answer lands last. If the turn details are requested again while an earlier request is still running, the older answer can arrive later and overwrite the newer details on screen. The recovery action has the opposite problem: tapping it again before the first call is answered sends a second recovery to the server. Only the latest details request should be able to update the view. A recovery should go out once, and further attempts should be ignored until the first one has been answered.

Today each public method asks the model for an Observable, passes it through the shared commonTransformer and subscribes an anonymous LObserver. The Disposable handed to onSubscribe is ignored in both getTurnDetail and getTurnRecovery. So the presenter has no record of which requests are still running, and every call to either method starts an independent request that sends its own Start and then its own Error or Success to the view.

For getTurnDetail that leads to an ordering problem. Suppose the view calls it with request A and then, while A is still running, with request B. Both are sent. If B is answered first and A later, the view gets getTurnDetailSuccess for B and then for A, so the older data stays on screen. Nothing in the current lines prevents this, because the two observers cannot tell about each other. With the new behaviour, B's call cancels A before B is subscribed. A's late answer is then never delivered, and the last Success the view sees belongs to B.

For getTurnRecovery, a second identical answer is not the real concern. Recovery is an action with an effect on the server, not a read. Two quick taps today produce two mModel.getTurnRecovery calls, two getTurnRecoveryStart callbacks and two results, and the server may act twice. Cancelling the first would be wrong here. Disposing the subscription does not undo a request already on its way, and the user would lose the only answer that says whether the action worked. So I treat the two calls differently. A newer detail request supersedes the older one, while a recovery request made during another one is dropped. The dropped call gets no callback, the same way the existing null guard already ends a call silently. The view keeps waiting for the first request, whose Start it has already received.

To do this the presenter needs two fields holding the Disposables of the requests in flight. I fill them in onSubscribe, which runs when the subscription is made and before any result, as the existing comment says. For getTurnDetail I cancel the previous request just before the new Observable is subscribed, and only after the null check. If the model returns null, nothing new is sent, so I leave the running request alone. Disposing a request that has already finished is harmless, so the detail side needs no bookkeeping when an answer arrives. The helper checks isDisposed before calling dispose and then clears the field. The new onSubscribe refills it.

Recovery needs the field cleared again once the answer is in, or the screen would block every later recovery. I clear it in both onError and onNext, before calling the view, so a view that immediately retries from inside its error callback is not dropped. The observer keeps its own Disposable in a small field, and it clears the presenter's field only if that field still holds this same Disposable. That check is mostly defensive, since no second recovery can start while one is recorded and not yet disposed. The in-flight test also looks at isDisposed. If commonTransformer ends the subscription because the view goes away, which its getView() argument suggests it probably does, the record no longer counts as in flight. The check happens before mModel.getTurnRecovery is called, so a dropped tap does not even build a request.

One edge case remains. If a recovery Observable completed without ever emitting, the field would only be released if the stream reports itself disposed. The transformer produces Optional values, probably so that even an empty payload arrives as one item through getIncludeNull. So I expect exactly one onNext or one onError per recovery, and I don't override onComplete, which the file does not touch today. Threading is probably simple. The view calls both methods on the main thread, onSubscribe runs on the subscribing thread, and the transformer most likely delivers results on the main thread. So the fields are read and written from one thread and need no synchronisation.

A caller will notice one change on the detail side. A superseded request has already sent getTurnDetailStart but will never send Error or Success. The view gets a fresh Start for the newer request and then that request's result. So a loading indicator that simply shows on Start and hides on the final callback still ends in the right state. I add this to the comment in onSubscribe, next to the note that Start always comes first, so the comment stays true. I also explain the dropped recovery in a comment next to the new early return, matching the style of the existing null-guard comment.

I considered guarding both methods the same way, either dropping duplicate detail requests too or cancelling recoveries too. Dropping a newer detail request would keep exactly the stale parameters the user just moved away from. Cancelling a recovery would hide the outcome of a server action. The asymmetry follows from what each call means, so I keep it. Names callers use stay unchanged. The Activity still builds the presenter with the no-argument constructor and implements the same View callbacks, and the public method signatures are untouched.

Tests should cover four things. Two detail calls where the first Observable answers last must produce exactly one getTurnDetailSuccess, carrying the second payload. Two recovery calls before any answer must reach the model once and send one Start and one result. A recovery that fails must allow the next recovery to be sent. A detail call where the model returns null must leave an earlier running request to deliver its result normally.

@@ -29,6 +29,12 @@
 public final class ZhuanYouLingQuDetailsPresenter extends BasePresenter<ZhuanYouLingQuDetailsContract.View, ZhuanYouLingQuDetailsModel>
         implements ZhuanYouLingQuDetailsContract.Presenter {
 
+    /** Detail request still in flight; a newer detail request cancels it. */
+    private Disposable mTurnDetailDisposable;
+
+    /** Recovery request still waiting for its answer; while it is set, further recoveries are dropped. */
+    private Disposable mTurnRecoveryDisposable;
+
     /**
      * Builds a new model on every call; the calls below reach the model through mModel, typed as
      * ZhuanYouLingQuDetailsModel.
@@ -44,12 +50,17 @@
         // When the model returns null the call ends silently, so the view gets none of Start,
         // Error or Success for this request.
         if (observable == null) return;
+        // A newer detail request supersedes any older one still in flight: the older one is
+        // cancelled so its late answer can never overwrite the newer details on the view.
+        cancelTurnDetail();
         observable.compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<TurnDetailResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This runs on subscription, before any result or error arrives, so Start
-                        // always comes first for a request that was actually sent.
+                        // always comes first for a request that was actually sent. A request that is
+                        // later superseded gets only this Start and no Error or Success.
+                        mTurnDetailDisposable = d;
                         getView().getTurnDetailStart();
                     }
 
@@ -69,18 +80,28 @@
 
     @Override
     public void getTurnRecovery(TurnRecoveryRequest request) {
+        // Recovery is a one-shot action on the server, so a second request while the first is
+        // still unanswered is dropped instead of being sent again; the view gets no callback
+        // for the dropped call and keeps waiting for the first one.
+        if (isTurnRecoveryInFlight()) return;
         Observable<BaseResBean<String>> observable = mModel.getTurnRecovery(request);
         // Same null guard as getTurnDetail: no Observable means no view callback at all.
         if (observable == null) return;
         observable.compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mTurnRecoveryDisposable = d;
                         getView().getTurnRecoveryStart();
                     }
 
                     @Override
                     public void onError(ResponeThrowable e) {
+                        // Released before the view is told, so a retry from the callback is sent.
+                        releaseTurnRecovery(disposable);
                         getView().getTurnRecoveryError(e.getLMessage());
                     }
 
@@ -88,8 +109,34 @@
                     public void onNext(Optional<String> turnDetailResponseOptional) {
                         // The parameter name matches the detail call, but it holds the String
                         // result of the recovery request.
+                        releaseTurnRecovery(disposable);
                         getView().getTurnRecoverySuccess(turnDetailResponseOptional.getIncludeNull());
                     }
                 });
     }
+
+    /**
+     * Cancels the detail request that is still in flight, if any. Cancelling one that has
+     * already finished does nothing.
+     */
+    private void cancelTurnDetail() {
+        if (mTurnDetailDisposable != null && !mTurnDetailDisposable.isDisposed()) {
+            mTurnDetailDisposable.dispose();
+        }
+        mTurnDetailDisposable = null;
+    }
+
+    private boolean isTurnRecoveryInFlight() {
+        return mTurnRecoveryDisposable != null && !mTurnRecoveryDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the given recovery request as answered so that the next recovery can be sent. Only
+     * the request that is still recorded as in flight clears the record.
+     */
+    private void releaseTurnRecovery(Disposable disposable) {
+        if (mTurnRecoveryDisposable == disposable) {
+            mTurnRecoveryDisposable = null;
+        }
+    }
 }
